RoundDetailsPresenter is harder to follow than its job warrants. Two different things are called roundId: a field that always holds the constructor's id, and a local that holds the currently selected one. The saved-state key is spelled out separately for writing and for restoring. Refreshes and round changes both go through setLoading(true) or setLoading(false), which reads like toggling a progress indicator when the flag really decides whether a reload is forced. Please tidy this so each concept has one clear name and one definition. Loading, cancellation, saved state and the public surface must behave exactly as today.

This class does something simple: it keeps a selected round id, loads that round's details, and reloads them when asked or when the id changes. What gets in the way is naming and repetition. I want to fix that without touching what reaches the repository or the relays, so every step has to be checked as a pure rearrangement.

The worst trap is roundId. The private field is a plain copy of the initialRoundId constructor parameter and never changes. Inside setLoading, a local val with the same name shadows it and holds roundIdRelay.value!! instead. If somebody removed that local as apparently redundant, the code would still compile, but it would request the first round forever. The field's only real role here is as the fallback when restoring from a bundle, and that is exactly what initialRoundId already says.

So I make the constructor parameter a private property and drop the copy. The parameter's name, type and position stay as they are, so the call in GroupDetailsKey, which passes keyContainingGame.initialRoundId positionally, compiles unchanged. The current selection gets its own name, a small private selectedRoundId getter over the relay. That getter becomes the only place with the non-null assertion, which today appears once in setLoading and once in toBundle. The assertion is sound because the relay is created with a default value, and the comment above the relay can now point at the getter instead of at scattered reads.

A getter matters here, as opposed to a stored property. The relay is public and mutable, and fromBundle also pushes into it, so a copy taken at construction would go stale on the first change. Suppose the presenter is built with "A" and the relay then receives "B". Today the field roundId is still "A", while the local in setLoading reads "B", and the request goes out for "B". Afterwards initialRoundId is "A", selectedRoundId evaluates to "B" at the moment of the call, and the request is again for "B" with force false.

The second awkward spot is setLoading. It overrides a member of AutoRefreshDataSource, so its name and signature have to stay, and the base class probably calls it too. Yet within this class the argument is handed to the repository as force, and a comment has to explain that it is not a loading indicator. I move the work into a private loadRound(force) and let setLoading delegate to it. The two subscriptions in loadData then call loadRound(force = true) and loadRound(force = false), which say outright what each trigger means. The class is not open, so nothing can override setLoading underneath and miss those direct calls.

Folding both triggers into one merged stream of booleans is tempting, since the two onNext handlers differ only in the flag. I decide against it. Only the refresh events are buffered while the presenter is inactive, and a merged stream would tie the error and completion behaviour of two sources together for a saving of a couple of lines. Two subscriptions, in the same order as now, are easier to trust. The let around bufferWhileNotActive does go, because it only passes the receiver through, and this refers to the presenter inside that lambda as well as outside it.

Cancellation needs the same care. The present code disposes the previous request first, then reads the id, then subscribes to the new request. A SerialDisposable would look neater, but passing it a freshly subscribed request means the new subscription starts before the old one is disposed, which reverses that order. I keep the nullable field and the explicit dispose call, importing Disposable so its type is no longer written out in full, and call the field roundRequest because that is what it holds. For a refresh while "B" is still loading, both versions dispose the earlier request and then ask for "B" with force true.

For saved state, the string "selectedRoundId" appears in fromBundle and again in toBundle, and the two must agree or restoring quietly falls back to the initial round. One private constant ties them together. Its value has to stay exactly the same text, because bundles already saved carry that key. With a constructor id of "A" and a bundle holding "B", the relay accepts "B" before and after; with a bundle that lacks the key, it accepts "A" in both cases. A null bundle still returns early and emits nothing.

The comments have to follow the code. The file header says loadData wires its triggers into setLoading, which stops being true, so it should name loadRound. The explanation of when the flag is true or false belongs with loadRound, while setLoading needs only a short remark that its flag is a force flag. The note in fromBundle about the constructor id and the round id subscription remains accurate as written.

Since behaviour is meant to stay put, tests would pin the present contract, not new results. I would check that a round id emission requests that id with force false, that a game details refresh event requests the current id with force true, that a second load disposes the first, and that calling setLoading directly still requests with the given flag. A round trip through toBundle and fromBundle should restore the chosen id, and an empty bundle should restore the constructor's. The repository appears to be a singleton object, so how easily those calls can be intercepted still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Loads the details of one selected round and publishes them through gameDetailsRelay, and fetches
- * match timelines on request into a separate relay. loadData wires two triggers into setLoading:
+ * match timelines on request into a separate relay. loadData wires two triggers into loadRound:
  * game details request events cause a forced reload, and each round id emission causes a normal
  * load. Each new round load cancels the one before it. The selected round id is saved to and
  * restored from a state bundle.
@@ -12,6 +12,7 @@
 import com.drararel.proto.MatchesGetTimelineResponse
 import com.zhuinden.simplestack.Bundleable
 import com.zhuinden.statebundle.StateBundle
+import io.reactivex.disposables.Disposable
 import me.drararel.android.core.controller.bindUntilUnregistered
 import me.drararel.android.core.controller.bufferWhileNotActive
 import me.drararel.android.core.datasource.AutoRefreshDataSource
@@ -21,55 +22,55 @@
 import me.drararel.android.utils.subscribeSafely
 
 class RoundDetailsPresenter(
-    initialRoundId: String,
+    private val initialRoundId: String,
 ) : AutoRefreshDataSource(), MatchDetailsBottomDialogView.MatchTimelineProvider, Bundleable {
     /**
      * Holds the in-flight round details request so that the next load can cancel it first.
      */
-    private var disposable: io.reactivex.disposables.Disposable? = null
-    private val roundId = initialRoundId
+    private var roundRequest: Disposable? = null
+
     /**
-     * Starts with the constructor id, so its value is never null for the !! reads below.
+     * Starts with the constructor id, so [selectedRoundId] always has a value to read.
      */
     val roundIdRelay = BehaviorRelay.createDefault<String>(initialRoundId)
+
+    /**
+     * The round id held by [roundIdRelay] at the time of the read.
+     */
+    private val selectedRoundId: String
+        get() = roundIdRelay.value!!
+
     private val timelineRelay = BehaviorRelay.create<MatchesGetTimelineResponse>()
     val gameDetailsRelay = BehaviorRelay.create<GamesGetDetailsResponse>()
 
     override fun loadData() {
         // Request events are buffered while the presenter is not active; each one that gets
         // through forces a refresh.
-        bindUntilUnregistered(RequestRepository.requestEvents, this).ofType(RequestRepository.RequestType.GameDetailsType::class.java).let {
-            it.bufferWhileNotActive(this)
-        }.subscribeSafely(
-            onNext = {
-                setLoading(true)
-            },
-        )
+        bindUntilUnregistered(RequestRepository.requestEvents, this)
+            .ofType(RequestRepository.RequestType.GameDetailsType::class.java)
+            .bufferWhileNotActive(this)
+            .subscribeSafely(onNext = { loadRound(force = true) })
 
-        bindUntilUnregistered(roundIdRelay, this).subscribeSafely(
-            onNext = {
-                setLoading(false)
-            },
-        )
+        bindUntilUnregistered(roundIdRelay, this)
+            .subscribeSafely(onNext = { loadRound(force = false) })
     }
 
     /**
-     * The flag is passed on as the repository's force argument, not used as a loading indicator:
-     * true after a refresh event, false after a round id change.
+     * The flag is the force argument of [loadRound], not a loading indicator.
      */
     override fun setLoading(loading: Boolean) {
-        disposable?.dispose()
+        loadRound(force = loading)
+    }
 
-        val roundId: String = roundIdRelay.value!!
-        disposable =
-            RequestRepository.getRoundDetails(
-                roundId = roundId,
-                force = loading,
-            ).subscribeForDisposable(
-                onSuccess = {
-                    gameDetailsRelay.accept(it)
-                },
-            )
+    /**
+     * Cancels the request still in flight, then requests the selected round. [force] is true
+     * after a refresh event and false after a round id change.
+     */
+    private fun loadRound(force: Boolean) {
+        roundRequest?.dispose()
+        roundRequest =
+            RequestRepository.getRoundDetails(roundId = selectedRoundId, force = force)
+                .subscribeForDisposable(onSuccess = { gameDetailsRelay.accept(it) })
     }
 
     override fun observeTimeline(): BehaviorRelay<MatchesGetTimelineResponse> {
@@ -83,7 +84,7 @@
         // Falls back to the constructor id when the key is missing; the emission also feeds the
         // round id subscription set up in loadData.
         roundIdRelay.accept(
-            bundle.getString("selectedRoundId", roundId),
+            bundle.getString(SELECTED_ROUND_ID_KEY, initialRoundId),
         )
     }
 
@@ -102,8 +103,11 @@
 
     override fun toBundle(): StateBundle {
         return StateBundle().apply {
-            val selectedRoundId = roundIdRelay.value!!
-            putString("selectedRoundId", selectedRoundId)
+            putString(SELECTED_ROUND_ID_KEY, selectedRoundId)
         }
     }
+
+    private companion object {
+        const val SELECTED_ROUND_ID_KEY = "selectedRoundId"
+    }
 }
